When the consumption records screen shows the network page, it stays there until the user taps retry, even if they have left to switch their connection on and come back online. Returning to the screen with a working connection should load the records by itself, just as retry does. If there is still no connection, or a different page or the list is showing, returning should change nothing.

showNetworkError puts up the network page and hands it the retry listener, and that listener is the page's only way forward. The usual cure for being offline lies outside this screen: the user goes to the system settings, turns on the connection and comes back. The activity keeps no record that the page on display is there for lack of a network, so it cannot act on the return, and the user finds an outdated message that needs one more tap.

The missing piece is a small piece of state, so I add networkPageShown. showNetworkError sets it, and the online branch of retry clears it just before the loading page goes up. onRestart then checks it together with DeviceUtils.netIsConnected and, if both hold, runs retry. I prefer onRestart to onResume because it runs only when a stopped activity comes back, not on first opening or after a brief pause. A connectivity receiver would also react while the screen stays open, but it needs registering and unregistering, which is a lot for this need. The limit I accept is that switching the connection on from the notification shade probably does not stop the activity, so the tap is still needed there.

Going through retry, and not calling requestData directly, matters. According to the comment on isloading, a retry sets that field so that the next page of data puts the list back. A bare request could fetch the records and leave the network page covering them. Reusing the listener also keeps the loading page and the short wait the same. It wants a view argument, which the online branch does not read, so I pass llMain.

Take a user who opens the screen offline, enables the connection in settings and returns. Today nothing responds to the return and the network page remains. With the flag, networkPageShown is true and netIsConnected gives true, so retry clears the flag, shows loading and posts the request. If they return still offline, the condition is false, the page stays and the flag remains true for the next return. If they leave again during the wait and come back, the flag is already false, so no second request is posted. A tap on retry while offline comes back through showNetworkError and leaves the flag true.

One corner remains: an answer to an earlier request could arrive after the network page went up and replace it with another page, with the flag still set. The next return online would then reload once, which is harmless. A test should pin down four returns: network page and online gives one reload, network page and offline gives none, no network page gives none, and a second return during the wait gives none. It should also check that the list is back after the automatic reload succeeds.

@@ -49,6 +49,11 @@
      * Set by a retry from a state page, so that the next page of data puts the list back.
      */
     private boolean isloading;
+    /**
+     * Set while the network page is up, so that coming back to the screen with a connection can
+     * retry without a tap.
+     */
+    private boolean networkPageShown;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,6 +129,9 @@
         @Override
         public void onClick(View v) {
             if (DeviceUtils.netIsConnected(ConsumeInfoActivity.this)) {
+                // The loading page replaces the network page, so a return during the wait must not
+                // retry again.
+                networkPageShown = false;
                 mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
                 // handler and time come from the base class; the loading page stays up for that
                 // delay before the request is sent.
@@ -142,7 +150,23 @@
         }
     };
 
+    /**
+     * Coming back to the screen, for example from the system network settings: if the network page
+     * is still up and there is a connection now, retry as if the user had tapped it. Still offline,
+     * the page stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (networkPageShown && DeviceUtils.netIsConnected(this)) {
+            // Through the retry listener, so the loading page and the restoring of the list work
+            // the same way.
+            retry.onClick(llMain);
+        }
+    }
+
     private void showNetworkError() {
+        networkPageShown = true;
         mStateViewHelperController.showStateNetworkError(retry);
     }
 
